The tracer's readout is fixed today. Every value goes to the equation display with the same hard-coded digit count of 6, and there is no way to change it. There is also no way to see how fast the point moves along the curve, only the two separate components dx/dt and dy/dt. Users who trace curves want to pick the readout precision and, optionally, see the speed (the length of the velocity vector) next to the other values. Existing tracers must look exactly as they do now unless someone opts in.

Right now `draw` evaluates the source at the stored `time`. If both coordinates are finite, it draws the dot and then calls `pc.drawEquation` for t, x and y, and then for dx/dt and dy/dt. Last comes dy/dx, and only when both derivatives are finite and dx/dt is not zero. Each of those calls passes the literal 6 as the third argument, followed by the colour from `getSize()`. That literal is the only control over how the numbers appear, and it is repeated six times. A caller who wants fewer digits on a small screen, or more when studying a curve closely, has no way to get them.

The second gap is the derivatives. The tracer already computes both of them, but it only uses them for the two component rows and the slope. Speed is the magnitude of (dx/dt, dy/dt), and it is the one quantity that says how fast the parameter moves the point. Unlike the slope, it is defined even where dx/dt is zero. Showing it costs one more evaluation of numbers that are already on hand.

I'll make both opt-in settings on the tracer. The digit count lives in a private field that starts at a public constant `DEFAULT_PRECISION` of 6, so an untouched tracer passes exactly the same value as before. The speed flag lives in a private boolean that starts false, so the readout keeps its current rows in the current order. The only current use builds a tracer from a curve and never configures the readout, so nothing changes for it.

Each setting gets a getter and a setter that calls `refresh()`, the same way `setTime` does. A changed precision or a toggled speed row then shows up without waiting for some unrelated redraw. I'm not following the public-field pattern of `time` for these. A setter can validate precision, and a public field would skip the refresh.

For validation, `setPrecision` rejects anything below 1 with an `IllegalArgumentException` that includes the offending value. The third argument of `drawEquation` is probably a digit count, and zero or a negative count would at best give an empty or misleading readout. Failing loudly at configuration time is better than drawing nonsense on every frame. The exception comes from the setter and not from `draw`, so the existing catch-and-log in `draw` never swallows it.

In `draw`, I read the precision once into a local before the readout calls. That way every row drawn in one pass uses the same count, even if another thread changes the setting in the middle of a draw. The speed row goes after the dy/dx row, which keeps the order of the existing rows fixed. It needs only finite derivatives, not a non-zero dx/dt, so its condition is separate from the slope's. I compute it with `Math.hypot`, which avoids overflow in the intermediate squares for very large derivatives. That matters because the finiteness checks pass for values near the top of the double range, where squaring would overflow to infinity.

A worked example: say dx/dt is 3 and dy/dt is 4 at the stored time. Today the tracer shows dx/dt 3, dy/dt 4 and dy/dx 4/3, each with 6 as the digit argument. With defaults, that is still exactly what appears. With the speed row switched on, a "speed" row of 5 follows. At a vertical tangent, say dx/dt 0 and dy/dt 4, dy/dx is still skipped as before, and the speed row shows 4. With precision set to 3, every row, t, x and y included, gets 3 where it used to get 6.

The comment above the derivative block says x and y are reused for the derivatives, with the example dx/dt 2, dy/dt 6 giving dy/dx 3. That stays true. I'll extend it to say the same reused values feed the speed, giving sqrt(40) for that example. The header comment lists exactly which values are shown and becomes incomplete, so I'll add the optional speed and the configurable digit count to it. The class Javadoc only says it draws the point, which stays accurate.

There are a few cases I considered. If a derivative is NaN or infinite, neither dy/dx nor speed is drawn, and the component rows still appear as they do today. If the tracer or the source is inactive, nothing at all is drawn, same as now, because the early return comes before any of this. Both derivatives being zero gives a speed of 0, and that is worth showing because it marks a stationary point of the parametrisation.

A test should pin down several things. A fresh tracer reports precision 6 and speed hidden. `setPrecision(0)` and negative values throw, and the stored value stays unchanged afterwards. `setPrecision(1)` is accepted. With a mock view, a default tracer makes the same six `drawEquation` calls with 6 as before. With speed on and derivatives 3 and 4, one extra call for "speed" with value 5 follows dy/dx. With derivatives 0 and 4, the dy/dx call is absent but the speed call with 4 is present.

@@ -1,5 +1,7 @@
 /*
- * Shows t, x, y, dx/dt, dy/dt and, where defined, dy/dx through the view's equation display.
+ * Shows t, x, y, dx/dt, dy/dt and, where defined, dy/dx through the view's equation display,
+ * followed by the speed (the length of (dx/dt, dy/dt)) when that row is switched on. Every row
+ * uses the configured digit count, DEFAULT_PRECISION unless changed; the speed row is off by default.
  * setTime stores a new parameter and calls refresh; draw evaluates at whatever time is stored,
  * independent of the pointer and the interaction mode. Nothing is drawn while either this series
  * or the source is inactive, and failures are logged rather than thrown.
@@ -23,6 +25,9 @@
 	public String tagLabel = "VG9rZW5pemVy";
 	public String tagKey = "UmVkdWNlcg==";
 
+	/** Digit count given to the equation display for every readout unless changed. */
+	public static final int DEFAULT_PRECISION = 6;
+
 	public final ParametricFunction source;
 	public final DrawPaint linePaint;
 
@@ -31,6 +36,12 @@
 	 * this public field.
 	 */
 	public double time;
+
+	/** Digit count given to the equation display for every readout; always at least 1. */
+	private int precision = DEFAULT_PRECISION;
+
+	/** Whether the speed row is shown after the derivative rows. */
+	private boolean showSpeed = false;
 	
 	public ParametricTracer(ParametricFunction source) {
 		this.source = source;
@@ -49,6 +60,33 @@
 	@Override
 	public void setTime(double time) {
 		this.time = time;
+		this.refresh();
+	}
+
+	/** Returns the digit count given to the equation display for every readout. */
+	public int getPrecision() {
+		return precision;
+	}
+
+	/**
+	 * Sets the digit count given to the equation display for every readout and refreshes.
+	 * Values below 1 are rejected and leave the current count unchanged.
+	 */
+	public void setPrecision(int precision) {
+		if (precision < 1)
+			throw new IllegalArgumentException("precision must be at least 1: " + precision);
+		this.precision = precision;
+		this.refresh();
+	}
+
+	/** Returns whether the speed row is shown after the derivative rows. */
+	public boolean isSpeedShown() {
+		return showSpeed;
+	}
+
+	/** Shows or hides the speed row after the derivative rows and refreshes. */
+	public void setSpeedShown(boolean showSpeed) {
+		this.showSpeed = showSpeed;
 		this.refresh();
 	}
 	
@@ -72,20 +110,25 @@
 				drawCircle(pc, painter, pc.xToPixel(x), pc.yToPixel(y), pc.getPaintConfiguration().pointRadius, linePaint);
 
 				int s = getSize();
-				pc.drawEquation("t", time, 6, s);		
-				pc.drawEquation("x", x, 6, s);
-				pc.drawEquation("y", y, 6, s);
+				int digits = precision;
+				pc.drawEquation("t", time, digits, s);		
+				pc.drawEquation("x", x, digits, s);
+				pc.drawEquation("y", y, digits, s);
 
 				// x and y are reused for the derivatives, so the slope below is y/x =
-				// (dy/dt)/(dx/dt); dx/dt 2 and dy/dt 6 give dy/dx 3.
+				// (dy/dt)/(dx/dt) and the speed is hypot(x, y); dx/dt 2 and dy/dt 6 give
+				// dy/dx 3 and speed sqrt(40).
 				x = source.evaluateDerivativeX(time);
 				y = source.evaluateDerivativeY(time);
-				pc.drawEquation("dx/dt", x, 6, s);
-				pc.drawEquation("dy/dt", y, 6, s);
+				pc.drawEquation("dx/dt", x, digits, s);
+				pc.drawEquation("dy/dt", y, digits, s);
 				// dy/dx is skipped when dx/dt is zero or either derivative is not finite, where
 				// the quotient is undefined.
 				if (PlotMath.isFinite(x) && PlotMath.isFinite(y) && x != 0)
-					pc.drawEquation("dy/dx", y / x, 6, s);
+					pc.drawEquation("dy/dx", y / x, digits, s);
+				// The speed only needs finite derivatives; it stays defined where dx/dt is zero.
+				if (showSpeed && PlotMath.isFinite(x) && PlotMath.isFinite(y))
+					pc.drawEquation("speed", Math.hypot(x, y), digits, s);
 			}
 		} catch (Exception e ) {
 			AppLog.debugError("StrategyInputMasterSegmenter", e);
